The playback tests repeat the same looper plumbing everywhere. Each one spells out shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(...)) by hand, and the actions that carry no track index pass Integer.MIN_VALUE as a magic "no index" value. The end-of-track window, LENGTH + 100, is also typed four times. The intent of each step gets buried, and a new test can easily pick the wrong sentinel or window. The tests should read as the steps a screen takes. Every check and every intent the service receives must stay exactly as it is today.

Today one helper, send(action, trackIndex), does three jobs. It builds the intent and adds TRACK_INDEX unless trackIndex equals Integer.MIN_VALUE. It hands the intent to onStartCommand with flags 0 and start id 1. Then it idles the main looper. Pause, stop, next and previous have no index, so callers write send(service.getPauseAction(), Integer.MIN_VALUE). The reader has to remember the javadoc to know this means "leave the extra off". Beside that, the tests call shadowOf(Looper.getMainLooper()).idle() directly after seekTo and after each onPlaylistLoaded. The end-of-track test calls idleFor(Duration.ofMillis(LENGTH + 100)) four times.

The playlist-loading test also calls onStartCommand(play, 0, 1) itself and then idles. That repeats the second half of send, because it needs extras that send cannot add.

My plan is to split the helper along the lines it already has. A one-argument send(action) sends the action with no TRACK_INDEX. The two-argument send(action, trackIndex) always puts the extra. Both hand their intent to a small deliver(intent) that calls onStartCommand with the same 0 and 1 and then idles. The hand-built play intent in the loading test goes through deliver as well, so there is one place that starts the service and drains the looper.

The looper calls get three static helpers. idle() wraps the plain idle, and advance(millis) wraps idleFor. playPastEnd() is advance(LENGTH + 100), the window the LENGTH javadoc already describes.

I considered keeping the sentinel and only adding a named constant for it. That reads better, but the caller still passes a fake index and the helper still branches on it. Overloading makes the absence of the extra follow from the call itself.

I also considered a play(index) shorthand. But the tests pass service.getPlayAction(), service.getPauseAction() and the rest explicitly. That keeps each step tied to the action string the screens send, so I leave the action arguments alone.

For the end-of-track cases I prefer playPastEnd() over advance(LENGTH + 100). Four tracks are played to completion there, and the reason for the 100 belongs in one place.

None of this may change what the service sees. Take the first pause in playsPausesResumesAndSeeks. Now send(service.getPauseAction(), Integer.MIN_VALUE) builds an intent with the pause action and no extras, calls onStartCommand(intent, 0, 1) and idles. With the change, send(service.getPauseAction()) builds the same intent and goes through deliver, which makes the same call and idles. Now take send(service.getPlayAction(), 1). Today 1 differs from Integer.MIN_VALUE, so TRACK_INDEX 1 is added. With the change the two-argument overload adds TRACK_INDEX 1 unconditionally. The received intents are the same, and so is everything asserted afterwards: states "[Preparing, Playing]", the "One" now-playing text, SEEK_POSITION 3000, and duration -1 after stop.

The one behavioural edge is Integer.MIN_VALUE itself. Before, a test could not send it as a real TRACK_INDEX because it was swallowed as the sentinel. After, send(action, Integer.MIN_VALUE) really puts it. No test passes it as an index, and a future test checking how the service treats a wild index could now do so honestly.

The looper helpers are thin wrappers, so the timing stays the same. In playsPausesResumesAndSeeks, advance(1000) still moves the clock 1000 ms before the pause, and position >= 1000 still holds. In the end-of-track test each playPastEnd() still idles 5100 ms against a 5000 ms track. So track 1 still completes and advances to uri(2), and track 2 still ends in the stopped state with repeat OFF. The ONE_TRACK and ALL_TRACKS cases still see uri(1) and uri(0). In the loading test, deliver(play) runs the same onStartCommand and idle, so getNextStartedService() still reports "load" and the service is still stopped. The two onPlaylistLoaded calls are still followed by a full idle, so the PLAY waiting for "other" goes ahead at index 2. The identity check on the reloaded copy is also unaffected.

Comments must stay true. The javadoc that describes Integer.MIN_VALUE as meaning no TRACK_INDEX becomes false, so each overload gets its own short description instead. The note on draining the looper moves onto idle(), which is where that behaviour now lives. The LENGTH javadoc says the end-of-track tests idle LENGTH + 100, which playPastEnd still does, so it stands. The comment before seekTo says idling delivers POSITION_CHANGED, which still happens, via idle(). Duration and Looper are still used inside the helpers, so the imports stay. Every assertion keeps its value and position; only the plumbing between them changes.

@@ -72,16 +72,37 @@
         return playlist;
     }
 
-    /**
-     * Integer.MIN_VALUE means no TRACK_INDEX extra, for pause, stop, next and previous.
-     */
+    /** Sends an action with no TRACK_INDEX extra, as pause, stop, next and previous are sent. */
+    private void send(String action) {
+        deliver(new Intent(action, null, app, AudioService.class));
+    }
+
+    /** Sends an action carrying trackIndex as TRACK_INDEX, as play is sent. */
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        if (trackIndex != Integer.MIN_VALUE) intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        deliver(new Intent(action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", trackIndex));
+    }
+
+    private void deliver(Intent intent) {
         service.onStartCommand(intent, 0, 1);
-        // Runs what the service posted to the main looper, such as player callbacks and local
-        // broadcasts, before the test looks.
+        idle();
+    }
+
+    /**
+     * Runs what the service posted to the main looper, such as player callbacks and local
+     * broadcasts, before the test looks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock on by millis, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Plays the current track past its end, so its completion falls inside the window. */
+    private static void playPastEnd() {
+        advance(LENGTH + 100);
     }
 
     /**
@@ -116,8 +137,8 @@
 
         // One second of playback on the looper clock, so the position read at pause is at least
         // 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        send(service.getPauseAction(), Integer.MIN_VALUE);
+        advance(1000);
+        send(service.getPauseAction());
         assertTrue(service.isPaused());
         int position = service.getCurrentPosition();
         assertTrue(position >= 1000);
@@ -131,16 +152,16 @@
         // seekTo is called directly; idling delivers POSITION_CHANGED with SEEK_POSITION 3000, and
         // -1 would mean the extra was missing.
         service.seekTo(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
         // A track played afresh (setResuming(false)) starts from startPosition.
-        send(service.getPauseAction(), Integer.MIN_VALUE);
+        send(service.getPauseAction());
         service.setResuming(false);
         send(service.getPlayAction(), 1);
         assertEquals(0, service.getCurrentPosition());
 
-        send(service.getStopAction(), Integer.MIN_VALUE);
+        send(service.getStopAction());
         assertTrue(service.isStopped());
         // After stop the duration is expected to read -1.
         assertEquals(-1, service.getDuration());
@@ -153,18 +174,18 @@
         send(service.getPlayAction(), 2);
         // With repeat OFF, next on the last track (2) is expected to stay on 2, and previous on
         // track 0 to stay on 0.
-        send(service.getNextAction(), Integer.MIN_VALUE);
+        send(service.getNextAction());
         assertEquals(2, playlist.getCurrentIndex());
         send(service.getPlayAction(), 0);
-        send(service.getPreviousAction(), Integer.MIN_VALUE);
+        send(service.getPreviousAction());
         assertEquals(uri(0), service.getCurrentItem().uri);
 
         // With ALL_TRACKS the ends wrap: previous from 0 goes to 2, and next from 2 goes back to
         // 0, still playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPreviousAction(), Integer.MIN_VALUE);
+        send(service.getPreviousAction());
         assertEquals(uri(2), service.getCurrentItem().uri);
-        send(service.getNextAction(), Integer.MIN_VALUE);
+        send(service.getNextAction());
         assertEquals(uri(0), service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
@@ -175,21 +196,21 @@
         send(service.getPlayAction(), 1);
         // Track 1 ends after 5000 ms and playback moves on to 2; when 2 ends with repeat OFF, the
         // service stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        playPastEnd();
         assertEquals(uri(2), service.getCurrentItem().uri);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        playPastEnd();
         assertTrue(service.isStopped());
 
         // A new id for each case; ONE_TRACK replays track 1, and ALL_TRACKS wraps from 2 to 0.
         service.setPlaylist(threeTracks("b", Playlist.RepeatMode.ONE_TRACK));
         send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        playPastEnd();
         assertEquals(uri(1), service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
 
         service.setPlaylist(threeTracks("c", Playlist.RepeatMode.ALL_TRACKS));
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        playPastEnd();
         assertEquals(uri(0), service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
@@ -213,8 +234,7 @@
         Intent play = new Intent("com.bradator.gurinewsongs.audio.action.PLAY", null, app, AudioService.class)
                 .putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", "other").putExtra(EXTRA + "TITLE", "Two")
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        service.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(play);
         // The service is expected to send the load intent and stay stopped until the playlist
         // arrives.
         assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
@@ -223,7 +243,7 @@
         // onPlaylistLoaded is static; when the awaited playlist arrives, the waiting PLAY goes
         // ahead at index 2.
         AudioService.onPlaylistLoaded(threeTracks("other", Playlist.RepeatMode.OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("other", service.getPlaylist().id);
         assertEquals(uri(2), service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
@@ -231,7 +251,7 @@
         // A reloaded copy of the playlist being played replaces it and keeps the current track.
         Playlist copy = threeTracks("other", Playlist.RepeatMode.OFF);
         AudioService.onPlaylistLoaded(copy);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Identity, not equality: the new instance itself becomes the playlist, with current index
         // 2 carried over.
         assertTrue(service.getPlaylist() == copy);
